The auto-reload screen sends whatever reload and threshold amounts it is given. When auto reload is being switched on, a zero, negative or non-numeric reload amount goes to the server. So does a negative threshold, or a custom "other" amount with stray fractions of a cent. Turning the labels the screen offers ($25 and so on) or a typed custom amount back into a number is left to each caller.

The presenter should read those labels and typed amounts itself. Before enabling auto reload it should refuse unusable amounts, telling the user why and sending nothing. Amounts it accepts go out in whole cents.

The presenter builds two kinds of amount list for the auto-reload screen. `standardReloadAmount` produces `$10` up to `$100` in steps of 5, with a trailing "other" entry only for the amount list. `moreReloadAmount` produces `$25`, `$50`, `$75`, `$100` and "other". Each label is made by gluing `context.getString(R.string.sign_dollar)` to an int. These are strings meant for display, yet what finally leaves the presenter is two doubles passed into `autoReloadRequest(boolean, double, double)`. Nothing in the presenter helps turn one into the other. The screen probably strips the dollar sign itself and handles the "other" case on its own, with its own idea of what a typed amount may look like.

`autoReloadRequest` then copies both doubles straight into `AutoReloadBody` and fires `webRequest.requestAutoReload`. There is no check at all. If the screen hands over 0 as the reload amount with auto reload enabled, the server is asked to reload nothing whenever the balance drops. If a typed value could not be parsed and ended up as NaN, the body probably cannot even be serialised, since Gson rejects NaN unless told otherwise; that still has to be checked against how the web layer builds its converter. A custom amount like 12.345 is sent with three decimals, which no card payment can honour. The only feedback path the user ever sees is the server's reply, routed through `reloadRequestCompleted`.

I want the presenter to own the full round trip of an amount. That means building the label, recognising the "other" entry, parsing a label or a typed amount back into a number, and validating the numbers before anything is sent. All of this rests on knowledge that already lives only here: which string is the dollar sign, which string is "other", and what an enabling request must contain.

For the label side, I pull the concatenation into one private `formatAmountLabel(int)` and use it from both list builders. The lists come out identical: `$10`…`$100` and `$25`…`$100`, with the "other" entry added exactly where it is now. The gain is that the format is defined in one spot, and the new parser is written against that same spot.

Next is a public `isOtherAmount(String)`. It compares a picked label with `context.getString(R.string.other)`, so the screen can tell when to ask for a custom value without repeating the resource lookup. Alongside it comes a public `parseAmount(String)`. This trims the text, drops a leading dollar sign as the presenter defines it, removes commas used as thousands separators, and parses the rest with `BigDecimal`. I use `BigDecimal` rather than `Double.parseDouble` so the textual value is read exactly before it becomes a double. Text without a number, such as the "other" label, null or an empty string, yields `Double.NaN` rather than an exception. That keeps the caller's flow simple: it always gets a double, and the validation step decides what is acceptable.

For example, `parseAmount("$25")` gives 25.0. `parseAmount(" $1,250.50 ")` gives 1250.5. `parseAmount` of the "other" label gives NaN, assuming that label holds no digits, which fits its purpose.

An edge case here is a locale that writes the decimal separator as a comma. "12,50" would become 1250. The generated labels never contain decimals, and typed values on this screen are probably entered through a numeric keyboard with a dot. Still, this is worth a test, and a reason not to pretend the parser is locale-aware.

Validation belongs in `autoReloadRequest` itself and not only in a helper the screen may forget to call, because that method is the single gate to the server. I considered putting the checks in the view. That would spread the rules across every screen that might enable auto reload and keep the presenter a pass-through, which is exactly the gap.

The checks apply only when `isAutoReloadEnable` is true. A request that switches auto reload off probably carries whatever amounts were last on screen, or zeros. Refusing it because of amounts that no longer matter would stop users from disabling the feature. So the disabled path sends exactly what it sends today.

For an enabling request, the reload amount must be finite and, after rounding to cents, strictly greater than zero. The threshold must be finite and, after rounding, zero or more. I add no upper bound, because the "other" entry exists precisely to allow amounts beyond the listed $100, and any real limit is the server's business. I also leave the relation between threshold and reload amount alone; a threshold above the reload amount is a legitimate setting.

The order inside the helper matters. `BigDecimal.valueOf` throws on NaN and infinity, so `isFiniteAmount` runs first and the rounding only sees finite values. Rounding is HALF_UP to two places, held in one constant so the cent precision is stated once.

Where does a rejection go? `reloadRequestCompleted` already sends every outcome, success or failure, through `reloadView.onSuccessReload`, with the message as argument, except when both of its arguments are null. The screen probably shows a progress indicator before calling `autoReloadRequest` and clears it in that callback. Using `showToastMessage` instead could leave the indicator spinning. So a validation failure calls `onSuccessReload` with its message and returns before any preference is read or any request is built. For the texts I define two constants in the presenter. The screen's view interface and resources are outside this change, and these sentences are specific enough that the generic `reloadfail` text would hide the reason.

Concrete cases under the present lines compared with the new ones. Calling `autoReloadRequest(true, 0, 10)` today sends a body with reload amount 0.0 and threshold 10.0. With the change, the view receives "Please choose a reload amount greater than zero." and no request is made.

Calling `autoReloadRequest(true, 12.345, 10)` today sends 12.345. With the change, 12.345 passes validation and is sent as 12.35. `BigDecimal.valueOf(12.345)` reads the shortest decimal form, "12.345", so HALF_UP lands on 12.35 rather than being thrown off by the binary representation.

Calling `autoReloadRequest(true, 0.004, 10)` rounds the amount to 0.00 and is rejected. A threshold of -5 is rejected with the threshold message. Calling `autoReloadRequest(false, Double.NaN, 0)` still goes to the server exactly as before.

Nothing else has to move. The constructor, `loadAllCards`, `getReloadData`, `checkCCExpiry` and all three server callbacks keep their behaviour. The list builders return the same strings. The existing calls from the activity, to `standardReloadAmount` with both constants, `moreReloadAmount`, `getReloadData`, `loadAllCards` and `checkCCExpiry`, compile and behave as they do now. The javadoc of `autoReloadRequest` and of its callback need a sentence each, so that nobody expects a rejected request to pass through `reloadRequestCompleted`. I also extend the class comment to name the new duty.

A test should pin down several things. `parseAmount` must invert every label the two list builders produce. It must return NaN for the "other" label, null, blank text and letters, and it must handle commas and a padded dollar sign. `autoReloadRequest` with auto reload enabled must call `onSuccessReload` with the reload message for 0, negative, NaN and infinite reload amounts, and with the threshold message for negative or NaN thresholds. In those cases it must never reach `webRequest`. It must round 12.345 to 12.35 in the body it sends, and it must pass disabled requests through untouched.

@@ -19,6 +19,8 @@
 import com.mobile.ubrand.view.activity.autoreload.ReloadView;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -27,12 +29,23 @@
 
 /**
  * It is responsible for for setting auto reload screen.
+ * It also turns the amount labels of that screen back into numbers and checks the amounts of an
+ * auto reload request before it is sent.
  */
 public class ReloadPresenter implements IReloadPresenter,ICommonMethods {
 
     WebRequest webRequest;
     Context context;
     ReloadView reloadView;
+
+    /** Number of decimal places kept for amounts sent to the server, i.e. whole cents. */
+    private static final int AMOUNT_SCALE = 2;
+
+    /** Shown when auto reload is enabled with a missing, zero or negative reload amount. */
+    private static final String INVALID_RELOAD_AMOUNT = "Please choose a reload amount greater than zero.";
+
+    /** Shown when auto reload is enabled with a missing or negative threshold amount. */
+    private static final String INVALID_THRESHOLD_AMOUNT = "Please choose a threshold amount of zero or more.";
 
     /**
      * Presenter class for Auto Reload screen
@@ -54,7 +67,7 @@
         List<String> reloadAmount = new ArrayList<>();
         // Builds $10, $15 up to $100 in steps of 5, which is nineteen entries.
         for (int i = 10; i <= 100; i += 5) {
-            reloadAmount.add(context.getString(R.string.sign_dollar) + i);
+            reloadAmount.add(formatAmountLabel(i));
         }
         // Only the amount list gets the trailing "other" entry. The threshold list holds just the
         // fixed dollar values.
@@ -77,10 +90,53 @@
         List<String> reloadAmount = new ArrayList<>();
         // Gives $25, $50, $75 and $100. The "other" entry follows, making five entries in all.
         for (int i = 25; i <= 100; i += 25) {
-            reloadAmount.add(context.getString(R.string.sign_dollar) + i);
+            reloadAmount.add(formatAmountLabel(i));
         }
         reloadAmount.add(context.getString(R.string.other));
         reloadView.setReloadAmount(reloadAmount);
+    }
+
+    /**
+     * Builds the label shown for a fixed amount in the reload and threshold lists.
+     * @param amount whole dollar amount.
+     * @return the amount prefixed with the dollar sign, e.g. $25.
+     */
+    private String formatAmountLabel(int amount) {
+        return context.getString(R.string.sign_dollar) + amount;
+    }
+
+    /**
+     * Tells whether a label picked from the reload amount list is the "other" entry, which asks
+     * the user to type a custom amount.
+     * @param amountLabel label picked by the user.
+     * @return true if the label is the "other" entry.
+     */
+    public boolean isOtherAmount(String amountLabel) {
+        return context.getString(R.string.other).equals(amountLabel);
+    }
+
+    /**
+     * Converts a label from the amount lists, or an amount typed by the user, into a number.
+     * A leading dollar sign, surrounding spaces and commas used as thousands separators are ignored.
+     * @param amountText label such as $25, or a typed value such as 1,250.50.
+     * @return the parsed amount, or {@link Double#NaN} when the text holds no number, as with
+     * the "other" entry.
+     */
+    public double parseAmount(String amountText) {
+        if (amountText == null)
+            return Double.NaN;
+        String cleaned = amountText.trim();
+        String dollarSign = context.getString(R.string.sign_dollar);
+        if (cleaned.startsWith(dollarSign))
+            cleaned = cleaned.substring(dollarSign.length()).trim();
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.isEmpty())
+            return Double.NaN;
+        try {
+            return new BigDecimal(cleaned).doubleValue();
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -114,12 +170,27 @@
 
     /**
      * This method is used to send auto reload request to Server.
+     * When auto reload is enabled, both amounts are checked first. An unusable amount is reported
+     * through {@link ReloadView#onSuccessReload(String)} and nothing is sent; accepted amounts are
+     * rounded to whole cents.
      * @param isAutoReloadEnable    If AutoReload enable true else false.
-     * @param payReloadAmount   pay summary reload amount.
-     * @param thresholdAmount   threshold amount to start auto reload.
+     * @param payReloadAmount   pay summary reload amount, must be greater than zero when enabling.
+     * @param thresholdAmount   threshold amount to start auto reload, must not be negative when enabling.
      */
     public void autoReloadRequest(boolean isAutoReloadEnable,double payReloadAmount,double thresholdAmount)
     {
+        // Disabling auto reload sends the amounts as they are; only an enabling request has to
+        // carry amounts the server can act on. A rejected request reports through onSuccessReload,
+        // like a failure from the server, and nothing is sent.
+        if (isAutoReloadEnable) {
+            String validationError = validateReloadAmounts(payReloadAmount, thresholdAmount);
+            if (validationError != null) {
+                reloadView.onSuccessReload(validationError);
+                return;
+            }
+            payReloadAmount = roundToCents(payReloadAmount);
+            thresholdAmount = roundToCents(thresholdAmount);
+        }
         String User_Email = SharePreferenceApp.getString(context, CustomerConstant.USER_EMAIL);
         String User_Password = SharePreferenceApp.getString(context, CustomerConstant.USER_PASSWORD);
         String merchant_id = Merchant.merchant_id;
@@ -135,7 +206,41 @@
     }
 
     /**
+     * Checks the amounts of an auto reload request that enables auto reload.
+     * @param reloadAmount amount to reload.
+     * @param thresholdAmount balance below which the reload starts.
+     * @return message to show the user, or null when both amounts can be sent.
+     */
+    private String validateReloadAmounts(double reloadAmount, double thresholdAmount) {
+        // Finiteness is checked first because BigDecimal cannot hold NaN or infinity.
+        if (!isFiniteAmount(reloadAmount) || roundToCents(reloadAmount) <= 0)
+            return INVALID_RELOAD_AMOUNT;
+        if (!isFiniteAmount(thresholdAmount) || roundToCents(thresholdAmount) < 0)
+            return INVALID_THRESHOLD_AMOUNT;
+        return null;
+    }
+
+    /**
+     * @param amount amount to check.
+     * @return true if the amount is neither NaN nor infinite.
+     */
+    private boolean isFiniteAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount);
+    }
+
+    /**
+     * Rounds a finite amount half up to whole cents.
+     * @param amount finite amount.
+     * @return the rounded amount.
+     */
+    private double roundToCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * call back methos of {@link #autoReloadRequest(boolean, double, double)} request.
+     * Requests refused by the amount checks never reach the server, so they are not reported
+     * here; the view has already received their message.
      *
      * @param getResponseBody  Success response  of autoReload
      * @param errorBody Error response  of autoReload
